The gas station detail screen fails silently when something goes wrong. A failed driving route search only hides the loading indicator: the view never hears there is no line, and the user gets no message. If the saved start position or the station's coordinates are missing, only a vague "lat or lng is error" is logged. A failed location fix looks like a real 0, 0 result. A station query that returns nothing, or fails, leaves nothing useful in the log. Each failure should be logged with its cause and explained to the user.

The presenter combines three asynchronous sources: the station query, a one-shot location fix and a driving route search. Each one has a failure path, and in several of them the failure is swallowed. The route search is the worst case. In onGetDrivingRouteResult, a null result or one where isSucceed() is false only triggers dismissLoading(). showLine is never called and showMsg is never called. The comment above the check even says so. The view therefore cannot tell "route not yet arrived" from "route failed", and the user sees a map with no line and no explanation.

getLine has a related problem. It folds four coordinate checks into one condition and logs "lat or lng is error" for all of them. Yet the two sides fail for different reasons. The start comes from preferences, where a missing key becomes 0 because onNext passes 0 as the getFloat default. The end comes from the station record. The view gets showLine(null) with no message, so the user cannot tell that locating first would help, or that the station itself has no position.

onReceiveLocation reports a null or failed fix as locationResult(0d, 0d). This value is deliberate, since getLine treats 0 as unknown, so I keep it. But nothing is logged, and the user is not told that locating failed. In queryByGasStationId, onError shows ExceptionUtil.message(e) but logs nothing. A null station is passed to showDetail with no message at all.

My approach leaves every existing view call and its order in place, and adds a log line plus a user message on each failure path. In getLine I split the single condition into two guards, one for the start and one for the end. Each logs the offending values, calls showLine(null) as before, shows a message naming the missing side, and returns. The search code itself keeps its behaviour. I considered keeping the single condition and building one message from whichever values are zero, but the two causes call for different advice to the user, so separate guards read better.

In onGetDrivingRouteResult I add an else branch. It logs whether the result was null or unsuccessful, calls showLine(null) so the view knows there is no line, and shows a message. The stale comment has to be rewritten. An empty route list already gets showLine(null), and I leave that as it is. In onReceiveLocation I log null versus failed and show a message before the existing locationResult(0d, 0d). In queryByGasStationId, onError also logs the message. onNext gains an else that logs and shows "Gas station not found", and showDetail(gasStation) is still called afterwards. The comment there is updated to match. I do not log the id, because it is a non-final parameter captured by the anonymous observer. I would rather not change its declaration for a log line.

Two examples. First, the preferences have no saved position, so lat and lng are both 0.0 and the station is at 30.5, 114.3. Today the log reads "lat or lng is error", the view gets showLine(null), and the user sees nothing. With the change, the log reads "start position unknown: lat=0.0, lng=0.0", the view gets showLine(null), and then a message saying the current position is unknown. Second, a route search comes back with isSucceed() false. Today only dismissLoading runs. With the change, dismissLoading runs, then showLine(null), then "Unable to plan a driving route to this gas station".

One edge case: a start lat of 0 with a station lng of 0 hits the start guard first, so only the start message appears. That is fine, because the user has to fix the start anyway. Messages can now appear during the normal load flow, before showDetail, because getLine runs inside onNext. The activity probably shows them as a toast, which still has to be checked. A test should pin down four things. A failed or null route result leads to showLine(null) and showMsg. Each zero-coordinate case hits the right guard and never calls drivingSearch. A failed fix still delivers locationResult(0, 0). A null station still reaches showDetail.

@@ -75,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e(TAG, "query gas station failed: " + ExceptionUtil.message(e));
                         mView.dismissLoading();
                         mView.showMsg(ExceptionUtil.message(e));
                     }
@@ -91,9 +92,12 @@
                             double lat = preferences.getFloat("lat", 0);
                             double lng = preferences.getFloat("lng", 0);
                             getLine(lat,lng,gasStation.lat,gasStation.lng);
+                        } else {
+                            LogUtil.e(TAG, "gas station query returned null");
+                            mView.showMsg("Gas station not found");
                         }
-                        // The view gets the detail even when gasStation is null; only the route
-                        // search is skipped in that case.
+                        // The view gets the detail even when gasStation is null; the route search
+                        // is skipped in that case and the user is told the station was not found.
                         mView.showDetail(gasStation);
                     }
                 }));
@@ -108,21 +112,29 @@
      */
     private void getLine(double startLat, double startLng, double endLat, double endLng) {
         // Any coordinate exactly 0 is treated as unknown. For example, a saved lat of 0 means no
-        // search is started and the view is told there is no line.
-        if (startLat != 0 && startLng != 0d && endLat != 0d && endLng != 0d) {
-            EDrivingRoutePlanOption drivingRoutePlanOption = new EDrivingRoutePlanOption()
-                    .from(new ELatLng(startLat, startLng)).to(new ELatLng(endLat, endLng));
-            // One search object is kept and reused for later searches, with this presenter as its
-            // listener. onDestroy destroys it.
-            if (routeSearch == null) {
-                routeSearch = ERoutePlanSearch.newInstance();
-                routeSearch.setOnGetRoutePlanResultListener(this);
-            }
-            routeSearch.drivingSearch(drivingRoutePlanOption);
-        } else {
-            LogUtil.e(TAG, "lat or lng is error");
+        // search is started, the view is told there is no line and the user is told why.
+        // The start and the end are checked separately so the message names the missing side.
+        if (startLat == 0d || startLng == 0d) {
+            LogUtil.e(TAG, "start position unknown: lat=" + startLat + ", lng=" + startLng);
             mView.showLine(null);
-        }
+            mView.showMsg("Your current position is unknown, unable to plan a route");
+            return;
+        }
+        if (endLat == 0d || endLng == 0d) {
+            LogUtil.e(TAG, "gas station position unknown: lat=" + endLat + ", lng=" + endLng);
+            mView.showLine(null);
+            mView.showMsg("This gas station has no position, unable to plan a route");
+            return;
+        }
+        EDrivingRoutePlanOption drivingRoutePlanOption = new EDrivingRoutePlanOption()
+                .from(new ELatLng(startLat, startLng)).to(new ELatLng(endLat, endLng));
+        // One search object is kept and reused for later searches, with this presenter as its
+        // listener. onDestroy destroys it.
+        if (routeSearch == null) {
+            routeSearch = ERoutePlanSearch.newInstance();
+            routeSearch.setOnGetRoutePlanResultListener(this);
+        }
+        routeSearch.drivingSearch(drivingRoutePlanOption);
 
     }
 
@@ -143,6 +155,9 @@
             mView.locationResult(lat, lng);
         } else {
             // A null or failed fix is reported as 0, 0, the same value getLine treats as unknown.
+            // The user is also told, so 0, 0 is not mistaken for a real position.
+            LogUtil.e(TAG, bdLocation == null ? "location result is null" : "location failed");
+            mView.showMsg("Unable to get your location, please try again");
             mView.locationResult(0d, 0d);
         }
     }
@@ -157,8 +172,8 @@
     @Override
     public void onGetDrivingRouteResult(EDrivingRouteResult result) {
         mView.dismissLoading();
-        // On a null or failed result only the loading indicator is dismissed; showLine is not
-        // called.
+        // On a null or failed result the view is told there is no line and the user is told
+        // that the route could not be planned.
         if (result != null &&result.isSucceed()) {
             List<EDrivingRouteLine> routeLines = result.getRouteLines();
             if (routeLines == null || routeLines.isEmpty()) {
@@ -168,6 +183,10 @@
                 EDrivingRouteLine routeLine = routeLines.get(0);
                 mView.showLine(routeLine);
             }
+        } else {
+            LogUtil.e(TAG, result == null ? "driving route result is null" : "driving route search failed");
+            mView.showLine(null);
+            mView.showMsg("Unable to plan a driving route to this gas station");
         }
     }
 
